Retry counts are shared by every request that matches the same URL pattern. When uploads for one bug keep failing, they use up the retries of every other bug on that endpoint. A success for one bug also clears the count of another that is still failing. Each request URL should have its own allowance of six retries, which only its own failures use up and only its own reset restores. The set of retried endpoints must stay as it is. Memory for counts must stay bounded, even if the oldest counts are forgotten.

Today `retryCounts` does two jobs. Its keys are the URL patterns that qualify for a retry, and its values are the counts for those patterns. `incrementRetryCount`, `resetRetryCount` and `getRetryCount` all look up the matching pattern and then read or write the entry for it. The concrete URL, with its bug token, plays no part once the pattern is found.

That causes trouble in both directions. Suppose the state logs of bug A and bug B resolve to the same pattern, and A fails six times without a reset. The shared count is then 6, so `shouldRetry` evaluates `6 < 6` and returns false for B on its very first failure. Conversely, if A stands at 5 and B's request is reset, the count drops to 0 and A gets six more retries. With steady traffic from other bugs, a permanently failing request could keep going far beyond its limit.

I want to separate the two jobs. The patterns become a plain list that only decides whether a URL is eligible, and the counts move to a map keyed by `request.requestUrl`. In the example above, six failures for A leave A's URL at 6 and B's URL without an entry, so `getRetryCount` gives 0 for B and `shouldRetry` returns true. Resetting B removes only B's entry, so A stays at 5 and has one retry left. The limit itself does not change.

An alternative is to keep the count on the request object, but that needs a change to `Request` and only works if the same instance survives from one attempt to the next. Extracting the bug token from the URL is another option, but it would tie this object to the pattern syntax for no gain, because the full URL already contains the token. The URL is also what `findMatchingPattern` uses, so nothing new is required from callers. Requests that go to the very same URL, such as several new reports sent to `/bugs`, still share one count, and I accept that.

Keying by URL means the map can grow, which a map with three fixed keys never does. A URL that runs out of retries and is never reset would otherwise keep its entry for the life of the process. I therefore cap the map at 100 URLs and evict the least recently used one, with an access-ordered `LinkedHashMap` and `removeEldestEntry`. An evicted URL reads as 0 again and may be retried afresh. That is harmless, because it only happens after 100 other URLs have been used more recently.

Growth also changes the threading picture. Overwriting values under fixed keys never alters the structure of the map, whereas inserting and removing entries does, and in access order even a read relinks entries. Network callbacks probably arrive on more than one thread, so every access to the counts takes a lock on the map. The lock also makes the increment a single atomic step. Pattern matching stays outside the lock, since the list is never modified.

Some behaviour has to be preserved. `incrementRetryCount` must still ignore URLs that match no pattern, so it checks `matchesAnyPattern` first, and `getRetryCount` therefore still returns 0 for them. `findMatchingPattern` keeps its return type and its rule that the first match wins, with the patterns in the same order. One assumption still has to be checked: `requestUrl` must be identical for each attempt of a request. If it contained a value that varies per attempt, the count would never build up.

A test should use two state log URLs with different tokens. It should increment the first six times, then assert that only the first is refused and that resetting the second leaves the first refused. It should also assert that a URL outside the patterns stays at 0 after an increment, and that a count is forgotten once 100 newer URLs have been counted.

@@ -6,15 +6,26 @@
 
 object RequestRetryPolicy {
 
+    // Upper bound on the number of URLs whose retry counts are remembered
+    private const val MAX_TRACKED_URLS = 100
+
+    // Only requests whose URL matches one of these patterns are retried
+    private val retryPatterns = listOf(
+        StringUtility.getRegexFormatForUrl(Constants.BASE_URL + "/bugs", null),
+        StringUtility.getRegexFormatForUrl(Constants.BASE_URL + "/bugs/:bug_token/state_logs", ":bug_token"),
+        StringUtility.getRegexFormatForUrl(Constants.BASE_URL + "/bugs/:bug_token/attachments", ":bug_token")
+    )
+
     /**
-     * Counts are kept per pattern, so all requests matching one pattern share a count for the life
-     * of the process.
+     * Counts are kept per request URL, so a failing bug does not use up the retries of another.
+     * The least recently used URL is dropped once more than [MAX_TRACKED_URLS] are tracked. Reads
+     * reorder the entries too, so every access must hold the lock on this map.
      */
-    private val retryCounts = mutableMapOf(
-        StringUtility.getRegexFormatForUrl(Constants.BASE_URL + "/bugs", null) to 0,
-        StringUtility.getRegexFormatForUrl(Constants.BASE_URL + "/bugs/:bug_token/state_logs", ":bug_token") to 0,
-        StringUtility.getRegexFormatForUrl(Constants.BASE_URL + "/bugs/:bug_token/attachments", ":bug_token") to 0
-    )
+    private val retryCounts = object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean {
+            return size > MAX_TRACKED_URLS
+        }
+    }
 
     // Calculate exponential backoff
     @JvmStatic
@@ -28,36 +39,40 @@
     // Increment the retry count
     @JvmStatic
     fun incrementRetryCount(request: Request) {
-        val pattern = findMatchingPattern(request)
-        pattern?.let { retryCounts[it] = retryCounts.getValue(it) + 1 }
+        if (!matchesAnyPattern(request)) return
+        val url = request.requestUrl
+        synchronized(retryCounts) {
+            retryCounts[url] = (retryCounts[url] ?: 0) + 1
+        }
     }
 
     // Reset the retry count to 0
     @JvmStatic
     fun resetRetryCount(request: Request) {
-        val pattern = findMatchingPattern(request)
-        pattern?.let { retryCounts[it] = 0 }
+        // A URL without an entry counts as 0
+        synchronized(retryCounts) {
+            retryCounts.remove(request.requestUrl)
+        }
     }
 
     // Check if the URL matches any of the retry patterns and the retry count is within the limit
     @JvmStatic
     fun shouldRetry(request: Request): Boolean {
-        // Counts 0 to 5 allow a retry, so at most six retries happen per pattern before a reset.
+        // Counts 0 to 5 allow a retry, so a tracked URL gets at most six retries before a reset.
         return matchesAnyPattern(request) && getRetryCount(request) < 6
     }
 
-    // Get the current retry count for the specific pattern
+    // Get the current retry count for the URL of the request
     fun getRetryCount(request: Request): Int {
-        val pattern = findMatchingPattern(request)
-        return pattern?.let { retryCounts.getValue(it) } ?: 0
+        return synchronized(retryCounts) { retryCounts[request.requestUrl] ?: 0 }
     }
 
     // Helper function to find which pattern matches the request
     fun findMatchingPattern(request: Request): String? {
         val url = request.requestUrl
-        // The first pattern in insertion order wins, and containsMatchIn accepts a match anywhere
+        // The first pattern in list order wins, and containsMatchIn accepts a match anywhere
         // in the URL.
-        return retryCounts.keys.find { pattern ->
+        return retryPatterns.find { pattern ->
             val regex = Regex(pattern)
             regex.containsMatchIn(url)
         }
